Four of the home-screen tiles (updater, system apps, scan, system details) each repeat the same routine: build an intent for their screen, sometimes add CLEAR_TOP, launch it and request an interstitial. The copies have already drifted. The details tile requests its ad before launching, while the other three request it after. Explanatory comments are scattered across the copies.

The launch-and-ad behaviour should live in one place so the tiles cannot drift further. All four tiles should follow the same order: launch first, then start the ad request. Each tile keeps its own target screen, its CLEAR_TOP choice and, for system apps, its slide transition.

Today each of the four ad-bearing tiles has its own anonymous click listener, and each one spells out the same steps. It creates an Intent from MainActivity.this to a target class. The updater and system-app tiles add Intent.FLAG_ACTIVITY_CLEAR_TOP. Then startActivity is called and showInterstitialAd is invoked. The scan tile does the same without the flag. The details tile also skips the flag, but it calls showInterstitialAd before startActivity, and a comment explains that this order only changes when loading begins. So the file carries four near-identical bodies plus a comment whose only job is to explain why one of them differs.

There is no functional reason for that difference. showInterstitialAd never displays anything itself. It destroys any previous interstitialAd, builds a new one, sets the activity as listener and calls loadAd. Display happens in onAdLoaded, and only when the loaded ad is still the one held in interstitialAd. Whether the request is fired just before or just after startActivity only shifts when the network request begins by a moment. The ad still ends up shown over whatever screen is in front when it loads. The inconsistency looks accidental, and it is the kind of drift that repeated code invites.

My plan is to add one package-private method next to showInterstitialAd. It takes the target screen class and a boolean for CLEAR_TOP. It builds the intent, adds the flag when asked, calls startActivity, and then calls showInterstitialAd. Each of the four listeners then shrinks to a single call. The system-app listener also keeps its overridePendingTransition call right after that call. The comments that now sit inside the updater listener move into the method's Javadoc, because that is where the behaviour they describe will live. These are the comment on CLEAR_TOP closing activities above an existing copy, and the comment on the ad loading over whatever screen is then in front.

I considered going further and sharing one OnClickListener instance that switches on the clicked view id. That would remove the anonymous classes too, but it would add a switch mapping ids to classes and flags, and the settings and share tiles would still need their own listeners. The per-tile anonymous classes are short and readable once their bodies are one line. The duplication worth removing is the launch-and-ad sequence, not the listener wiring.

I also considered letting the helper take an Intent instead of a class. That would let callers add arbitrary flags. But all four callers differ only in target class and whether CLEAR_TOP is set, so a class plus a boolean states exactly what varies and keeps the call sites obvious. The settings tile is deliberately left out. It uses NEW_TASK to open a system settings page and requests no ad. The share tile uses a chooser and also has no ad.

The system-app tile needs care. Its overridePendingTransition must run after startActivity for the slide animations to apply to that launch. With the helper, startActivity runs inside the helper call, and overridePendingTransition follows it on the next line. So the ordering still holds, and the comment there only needs to say the transition must follow the launch rather than name startActivity directly. showInterstitialAd sits between the two calls today as well, so that part does not change.

The one observable change is the details tile. Today a tap there runs showInterstitialAd first and then startActivity(SystemDetailsActivity). After the change, it launches SystemDetailsActivity first and then requests the ad, exactly like the scan tile. No CLEAR_TOP flag is added, matching today. The task states this alignment explicitly because it is intended. The existing comment already establishes that display still waits for onAdLoaded, so the visible outcome is the same: the details screen opens, and an interstitial may appear over it once loaded.

Two examples. Tapping the updater tile today produces an intent for AppUpdaterActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, then starts a fresh interstitial load. With openScreenWithAd(AppUpdaterActivity.class, true), the helper produces the same intent with the same flag and makes the same two calls in the same order. Tapping the scan tile today yields an intent for ScanActivity with no extra flags, then startActivity, then showInterstitialAd. openScreenWithAd(ScanActivity.class, false) skips the flag branch and does the same two calls, so the result is identical.

For tests, a Robolectric-style check could tap each of the four tiles and assert on the next started activity. It should confirm the component class and confirm that FLAG_ACTIVITY_CLEAR_TOP is present for the updater and system-app tiles and absent for scan and details. It should also confirm that a new interstitial was requested each time. The existing test already follows started activities from the launcher into MainActivity, so that style probably extends naturally to the tiles. The class header comment, which lists these four tiles as the ones requesting an interstitial, stays accurate.

@@ -71,6 +71,21 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Launches the given screen and then requests an interstitial ad. The ad request starts after
+     * the new screen is launched, so when it loads, onAdLoaded shows it over whatever screen is
+     * then in front. With clearTop, if the screen already sits in this task, the activities above
+     * it are closed rather than a new copy being stacked on top.
+     */
+    void openScreenWithAd(Class<?> screen, boolean clearTop) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        showInterstitialAd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +99,7 @@
         updateButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, AppUpdaterActivity.class);
-                // With CLEAR_TOP, if an AppUpdaterActivity already sits in this task, the
-                // activities above it are closed rather than a new copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // The ad request starts after the new screen is launched, so when it loads,
-                // onAdLoaded shows it over whatever screen is then in front.
-                showInterstitialAd();
+                openScreenWithAd(AppUpdaterActivity.class, true);
             }
         });
 
@@ -99,12 +107,9 @@
         systemAppButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SystemAppActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                showInterstitialAd();
+                openScreenWithAd(SystemAppActivity.class, true);
                 // Replaces the default transition for this launch with the platform slide
-                // animations; it must come after startActivity to apply to it.
+                // animations; it must come after the launch in openScreenWithAd to apply to it.
                 overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
@@ -114,9 +119,7 @@
         scanButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ScanActivity.class);
-                startActivity(intent);
-                showInterstitialAd();
+                openScreenWithAd(ScanActivity.class, false);
             }
         });
 
@@ -134,11 +137,7 @@
         detailsButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SystemDetailsActivity.class);
-                // Here the ad request is made before the launch; since display waits for the load
-                // callback, this order only changes when loading begins.
-                showInterstitialAd();
-                startActivity(intent);
+                openScreenWithAd(SystemDetailsActivity.class, false);
             }
         });
 
